The form for marking lodging person questions as personal data repeats itself. The property name that every other control depends on is typed out as a string three times, and the other bound property names are loose literals too. Both checkboxes are built with the same create-then-set-text steps. If someone renames the property or mistypes it in one requireThat rule, the dependency quietly stops working and nothing flags it. I want each property name to live in one place and the checkbox setup to be shared, with the page looking and behaving exactly as it does now.

The form built in doBuildUI has three controls. The first is a checkbox bound to "needsConsent" with a default of false. The second is a checkbox bound to "eraseAfterEdition", also defaulting to false, with requireThat("needsConsent", true). The third is a LangTextArea bound to "consentReason", with a help text and the same requireThat("needsConsent", true). So the name "needsConsent" appears three times as a raw string. Two of those uses are the dependency rules that make the other controls follow the checkbox.

The weakness is that nothing ties those three strings together. The binding is by name, so a typo in one requireThat, such as "needConsent", would still compile. The rule would then point at a property the model probably does not have, and the control would probably either never enable or ignore the checkbox. Either way the failure only shows up when someone clicks through the dialog. Renaming the property in the template has the same problem: every string has to be found by hand.

The two checkboxes also share construction code. Each calls inputGrid.createInputControl("", Button.class, SWT.CHECK), keeps the Button, and then calls setText with a translated label. The empty label and the SWT.CHECK style are what make a checkbox in this grid. Writing them out twice is the kind of detail that drifts when a third checkbox is added later.

My plan has two parts. I will add private static final String constants NEEDS_CONSENT, ERASE_AFTER_EDITION and CONSENT_REASON next to the existing field. Every bindTo and requireThat in doBuildUI will use them. I will also add a small private helper, createCheckbox(InputGrid, String), that creates the check-style control with an empty grid label, sets the text and returns the Button. Both checkboxes will go through it. The constants are private, and the string values are exactly what stands there today, so the bound property names do not change.

I considered going further. A helper could build the whole registration, taking a flag for whether the control depends on consent and adding requireThat when it does. That means holding the builder returned by ControlRegistrationBuilder.button(...) in a variable or returning it. Its exact type lives in another class and is probably generic, and I would rather not guess a signature for it. The chained calls already read well. What repeats in them is the literal, and the constant fixes that without touching the builder API. For the same reason I leave the LangTextArea alone. It is created with createVerticalInputControl and a label, not with the checkbox pattern, so it does not belong under the new helper.

The label function in addColumns reads t.needsConsent as a field on LodgingPersonQuestionTemplate, not as a string. The compiler already checks it, so there is nothing to deduplicate there. The constructor and the form field are also untouched. The field is unused in these lines, but other code may come to rely on it and removing it is not part of this cleanup.

One small ordering detail changes. Today each checkbox is created first and T.T is called for its text afterwards. With the helper, the T.T argument is evaluated just before the control is created. T.T is probably a pure translation lookup with no side effects on the grid, so the order of widgets, their texts and the registration order all stay the same. The three register calls still happen in the same sequence: needsConsent, eraseAfterEdition, consentReason. Whatever the base class does with the registration order is therefore undisturbed.

Here is a concrete case. For the first control, the current code produces a Button with style SWT.CHECK, an empty grid label and the text "Innehåller personuppgift", registered against "needsConsent" with a default of false. The new code produces the same Button through createCheckbox(inputGrid, T.T("Innehåller personuppgift")), registered against NEEDS_CONSENT, which is "needsConsent", with the same default. For the text area, the current code binds to "consentReason" with requireThat("needsConsent", true). The new code binds to CONSENT_REASON with requireThat(NEEDS_CONSENT, true), which are the same values. The difference shows only when someone later mistypes a name. Then it is an unresolved symbol at compile time instead of a dependency rule that silently points at nothing.

The comments need checking against the new code. The class header says the erase flag and usage text are bound with requireThat rules on needsConsent being true. The inline comments say the erase flag is tied to needsConsent through requireThat and that the usage text is bound to consentReason. All of that stays true. The constants hold exactly those names, and the comments talk about the properties, not the literal spelling. I will give the new helper a short comment stating that it creates an unlabelled checkbox row with the text beside the box.

A test for this page should build the UI against a supermodel and check three things. There should be two SWT.CHECK buttons with the texts "Innehåller personuppgift" and "Ska rensas efter utgåva". The registrations should bind to "needsConsent", "eraseAfterEdition" and "consentReason", in that order. Both dependent controls should carry a requireThat on "needsConsent" being true. Toggling the first checkbox should enable and disable the other two exactly as before. The table column should still show the translated yes for a template with needsConsent set and an empty cell otherwise, since that code does not change.

@@ -37,6 +37,10 @@
 @SettingsPermission(value = {Cup.Resources.regman, Cup.Resources.cupAdmin})
 @SettingsRequireModule(value = Cup.Modules.lodgingPersons)
 public class LodgingPersonQuestionConsentSettingsHolder extends ViewerSettingsHolder<LodgingPersonQuestionTemplate> {
+    private static final String NEEDS_CONSENT = "needsConsent";
+    private static final String ERASE_AFTER_EDITION = "eraseAfterEdition";
+    private static final String CONSENT_REASON = "consentReason";
+    
     private RegClubForm<?> form;
     
     public LodgingPersonQuestionConsentSettingsHolder(SuperModel supermodel) {
@@ -60,30 +64,35 @@
 
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {        
-        Button needsConsent = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-        needsConsent.setText(T.T("Innehåller personuppgift"));
+        Button needsConsent = createCheckbox(inputGrid, T.T("Innehåller personuppgift"));
         register(ControlRegistrationBuilder.button(needsConsent)
-                .bindTo("needsConsent")
+                .bindTo(NEEDS_CONSENT)
                 .defaultValue(false));
         
-        Button eraseAfterEdition = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-        eraseAfterEdition.setText(T.T("Ska rensas efter utgåva"));
+        Button eraseAfterEdition = createCheckbox(inputGrid, T.T("Ska rensas efter utgåva"));
         // Defaults to false and is tied to needsConsent through requireThat. Its stored value
         // still comes from the template even when needsConsent is false.
         register(ControlRegistrationBuilder.button(eraseAfterEdition)
-                .bindTo("eraseAfterEdition")
+                .bindTo(ERASE_AFTER_EDITION)
                 .defaultValue(false)
-                .requireThat("needsConsent", true));
+                .requireThat(NEEDS_CONSENT, true));
         
         LangTextArea description = inputGrid.createVerticalInputControl(T.T("Hur ska personuppgiften användas?"), LangTextArea.class, SWT.NONE, false);
         ((GridData) description.getLayoutData()).heightHint = 100;
         // The usage text is bound to consentReason and, like the erase flag, requires needsConsent
         // to be true.
         register(ControlRegistrationBuilder.langText(description)
-                .bindTo("consentReason")
+                .bindTo(CONSENT_REASON)
                 .help(T.T("Här kan du skriva in hur turneringen kommer använda sig av personuppgiften.\n" +
                         "Inkludera vilka personuppgifter det gäller i texten för att det ska bli tydligt för den som anmäler sig.\n" +
                         "Exempel: Vi samlar in er Religiösa Åskådning för att kunna skapa ett så bra spelschema som möjligt"))
-                .requireThat("needsConsent", true));
+                .requireThat(NEEDS_CONSENT, true));
+    }
+    
+    // Creates an unlabelled checkbox row in the grid with the given text beside the box.
+    private Button createCheckbox(InputGrid inputGrid, String text) {
+        Button checkbox = inputGrid.createInputControl("", Button.class, SWT.CHECK);
+        checkbox.setText(text);
+        return checkbox;
     }
 }
